Flipping a switch on the gamepad key settings screen twice in quick succession can leave it in the wrong position. Each toggle is handled independently of the one before it, so if the first is slow, its older value can be applied after the newer one. The same can happen between two switches that stand for the same setting. Toggles should take effect strictly in the order the user makes them, so that the last tap always decides the result. No toggle should be skipped merely because another follows it, and loading the screen should behave as before.

In `handleIntent`, every `ToggleSwitchIntent` calls `viewModelScope.launch` with a fresh `OtaSuspendLambda` that carries the item type and the checked flag. Nothing ties one of these coroutines to the next. `viewModelScope` only bounds their lifetime; it does not make one wait for another. If `OtaSuspendLambda` suspends while it stores the flag, which it probably does through the `repository`, a second toggle can start and finish while the first is still suspended.

Take a user who turns `MenuItem.L1_L2_SWAP` on and straight off again. Two intents arrive, first with `isChecked` true, then with false. Under the present lines both coroutines are live at once. If the true one suspends and the false one completes first, the true one resumes afterwards and applies its value last, so the switch ends up on although the last tap was off. With the new lines, the false toggle does not start until the true toggle has completed, so false is applied last.

The first question is how wide the ordering has to be. A queue per `MenuItem` looks attractive because unrelated switches would not hold each other up. However, `SwapFlagSetter` hands one and the same boolean to `updateItemFlag` for both `L1_L2_SWAP` and `L1_SWOP_L2`, and does likewise for `R1_R2_SWAP` and `R1_SWOP_R2`. Two types can therefore stand for one setting. If `L1_L2_SWAP` is set to true and `L1_SWOP_L2` is then set to false, per-type queues would let those two race exactly as they do now. A single order for all toggles covers both cases and needs no table of which types belong together.

Cancelling the previous toggle when a new one arrives is the other obvious route, and the existing `job` field hints at that style. I reject it for two reasons. With one job for all types, a tap on one switch would abort the unfinished work of a different switch, which loses a change the user made. Cancelling in the middle of a write also leaves open whether the older value was stored. I leave `job` alone as well: it is a public field that other code probably assigns, so borrowing it for toggles could break that use.

A coroutine `Mutex` fits better. Its lock is fair, so waiting coroutines acquire it in the order in which they asked. It suspends instead of blocking the thread, and it needs no mutable bookkeeping in the view model. One detail matters here: `OtaSuspendLambda` is a block object that is handed to `launch`, and `launch` returns at once. Holding the lock around a bare `launch` would release it as soon as the toggle had started, which fixes nothing. I therefore start the toggle inside `coroutineScope`, which returns only after its children have completed, and hold the lock around that.

The block also has to be constructed before entering the coroutine. Its first argument is `this`, and inside the lambda passed to `launch`, `this` would mean the coroutine scope and not the view model. The start of a lone toggle should not noticeably change: the lock is free, so the coroutine goes straight through to launching the block.

Failures need a look, because a stuck lock would disable every switch. If a toggle throws, `coroutineScope` rethrows the exception and `withLock` releases the lock on the way out, so the next toggle still runs. The exception then fails the coroutine launched in `viewModelScope`, which is also where it surfaces today. Cancellation releases the lock in the same way.

Two consequences are worth accepting knowingly. A slow toggle now delays those behind it, and if the scope is cancelled while some are waiting, the waiting ones never start. The approach also relies on `OtaSuspendLambda` completing once its value is applied. That is very likely for a one-shot action, but it still has to be checked, because a block that kept collecting a flow would hold the lock for as long as the view model lives.

A test should use a gateway whose first write suspends until it is released, send true and then false for one type, and assert that the second write does not begin before the first is released and that false is written last. A second case should do the same with `L1_L2_SWAP` followed by `L1_SWOP_L2`. A third should let the first write throw and check that the following toggle still runs, provided the test handles the uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the key-setting screen state in a MutableStateFlow and turns screen intents into coroutine
  * work in viewModelScope. A load intent launches a SwapSyncJob with the navigation args. A toggle
- * intent launches an OtaSuspendLambda with the item type and the new checked flag. updateItemFlag
- * rewrites the matching switch items and can also be called statically by flow collectors.
+ * intent launches an OtaSuspendLambda with the item type and the new checked flag. Toggles run one
+ * at a time, in the order they were made, so the last one made is also the last one applied.
+ * updateItemFlag rewrites the matching switch items and can also be called statically by flow
+ * collectors.
  */
 package app.gamepad3
 
@@ -13,10 +15,13 @@
 import app.keymap.RemoteGateway
 import gamepad.GamepadKeySettingSwitchItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import libnames.dispatch.launch
 
 class GamepadKeySettingViewModel(val repository: RemoteGateway) : BaseViewModel() {
@@ -34,6 +39,12 @@
     val state = stateFlow.asStateFlow()
     @JvmField var job: Job? = null
 
+    /**
+     * Held by a toggle from its start until its work is done, so that an older flag can never be
+     * applied after a newer one. Loads do not take it.
+     */
+    private val toggleMutex = Mutex()
+
     /** The screen's intents under the name its remembered reference calls (app.debug.ComposeLambdaHost). */
     fun dispatch(intent: GamepadIntent) = handleIntent(intent)
 
@@ -46,9 +57,28 @@
                 )
             }
             is ToggleSwitchIntent -> {
-                viewModelScope.launch(
-                    block = OtaSuspendLambda(this, intent.type, intent.isChecked, null),
-                )
+                launchToggle(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs the work of one toggle once all earlier toggles have finished.
+     *
+     * The order holds across item types, not only within one, because two types can stand for the
+     * same setting: SwapFlagSetter passes one flag to both L1_L2_SWAP and L1_SWOP_L2.
+     */
+    private fun launchToggle(intent: ToggleSwitchIntent) {
+        // Built out here, where `this` is the view model and not a coroutine scope.
+        val toggle = OtaSuspendLambda(this, intent.type, intent.isChecked, null)
+        viewModelScope.launch {
+            // The lock is fair: waiting toggles get it in the order they asked for it.
+            toggleMutex.withLock {
+                // coroutineScope returns only when the launched toggle has completed. Without it
+                // the lock would be released as soon as the toggle had been started.
+                coroutineScope {
+                    launch(block = toggle)
+                }
             }
         }
     }
